Declaring an entity type here means keeping several things in step by hand. The registry path and the builder's type name are typed twice for every entity, so a typo in either would quietly make them disagree. Attribute builders are bound in a separate hand-written list inside register(), so a new living entity added later could easily be forgotten there and fail once it spawns. Each declaration should state its name once, and a living entity should carry its attributes in the same declaration. The four existing types must keep their current ids, names, sizes and attribute values.

Today each entity field calls the private register(path, type) helper with a supplier that builds the whole class_1299 itself, ending in method_5905 with a string literal. The helper only prefixes the path through MoMana.id and hands the supplier to ENTITIES. The path therefore shows up twice in each declaration: once as the first argument to register and once inside the builder chain. For spell_projectile, boulder, conjured and wizard the two strings happen to agree, but nothing enforces that, and the supplier shape makes it easy to copy a block and rename only one of them.

The public register() has a second, separate list. After ENTITIES.register() it calls EntityAttributeRegistry.register for CONJURED and then for WIZARD. Whether a type is living and needs attributes is decided by a line far from its declaration. A new living type declared with the plain helper would compile fine, because nothing in the types links "extends class_1309" to "must have an attribute binding". The header comment even lists CONJURED and WIZARD by name, which shows how manual this is.

I want one declaration per entity that holds everything this class knows about it. I see two changes, and they share that goal. First, the helper should take a supplier of the unfinished builder, a class_1299.class_1300<T>, and finish it itself by calling method_5905(path) inside the deferred lambda. The name then comes from the same string that forms the registry key. Second, there should be a living-entity variant that also takes the attribute builder supplier, records the pairing, and returns the same RegistrySupplier. register() then walks those recorded pairings instead of naming types.

I looked at keeping the full-type supplier and checking afterwards that the built type's name matches the path. That would only turn a silent mismatch into a runtime failure. Taking the builder removes the second string entirely. For attributes, I could give register() a varargs of suppliers, but that still leaves the binding away from the declaration, which is the actual problem. Tying it to a helper bounded by class_1309 means a living type declared through it cannot lack attributes. The pairing lives in a small private record with a type parameter bounded by class_1309, so the call to EntityAttributeRegistry.register still sees a Supplier of class_1299 of a living type, just as the RegistrySupplier fields give it today.

Laziness has to hold, because the file comment promises that builders run only when the register is filled. The new helper wraps the call as () -> builder.get().method_5905(path), so both the builder chain and the naming still run inside the supplier that ENTITIES calls later. Recording an attribute binding only stores two suppliers. createConjuredAttributes and createWizardAttributes are not called at class load, only when EntityAttributeRegistry probably calls them after register(). Static initialisation order matters too. The list of bindings must be declared before CONJURED, or registerLiving would hit a null list while CONJURED initialises. Declaring it there fixes that.

Here are concrete values. For WIZARD today, the key comes from MoMana.id("wizard") and the builder is named with the literal "wizard". With the new helper the key still comes from MoMana.id("wizard") and the name is the path "wizard", so both results stay the same. The same holds for "spell_projectile", "boulder" and "conjured". If a later declaration wrote register("boulder", ...) with method_5905("bolder") inside, today the id and type name would differ. After the change there is no second literal to mistype. For attributes, CONJURED goes in first and WIZARD second, so the loop binds them in the same order the two explicit calls do now.

Callers are unaffected. The field names and their types, RegistrySupplier<class_1299<...>>, stay as they are. Renderers are registered against these suppliers, and .get() is used to construct projectiles, boulders, conjured units, wizards and the spawn egg, all unchanged. The public no-argument register() keeps its signature and still submits ENTITIES before any binding. The sizes, tracking ranges, update rates, spawn groups and the eye height of 1.62 on WIZARD are left as they are. The comment that the base values from createConjuredAttributes are later rewritten by conjureFrom stays true, so I keep it next to the loop. I rewrite the header sentence so it describes the rule rather than listing the two types. New imports are needed for ArrayList, List, class_1309 and class_5132.

One edge case I am not changing is calling register() twice. It would double-bind attributes, just as the current explicit calls would, so behaviour stays the same there. Also, registerLiving only accepts builders of class_1309 subtypes, so passing a projectile to it is a compile error rather than a runtime surprise.

A test should resolve each of the four suppliers after register() and check that the registry key's path equals the builder's type name. It should also check that CONJURED and WIZARD have default attributes that match what their create methods produce, with the same base values as before. Finally, it should check that loading the class alone builds no entity type and invokes neither attribute factory.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's four entity types in a deferred register under the mo_mana namespace. Each
  * type's builder runs inside a supplier, so it runs only when the register is filled, not when
- * this class loads. register() submits the entries and binds attribute builders for CONJURED and
- * WIZARD. register() has to be called during mod initialisation before any RegistrySupplier here
- * is resolved.
+ * this class loads. Each builder is named after its registry path, and every living type carries
+ * its attribute builder in its own declaration. register() submits the entries and binds those
+ * attribute builders. register() has to be called during mod initialisation before any
+ * RegistrySupplier here is resolved.
  */
 package dev.solbevan.mo_mana.entity;
 
@@ -12,22 +13,26 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 import dev.solbevan.mo_mana.MoMana;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
+import net.minecraft.class_5132;
 import net.minecraft.class_7924;
 
 public final class ModEntities {
 	private static final DeferredRegister<class_1299<?>> ENTITIES = DeferredRegister.create("mo_mana", class_7924.field_41266);
+	private static final List<AttributeBinding<?>> ATTRIBUTE_BINDINGS = new ArrayList<>();
 
 	public static final RegistrySupplier<class_1299<SpellProjectileEntity>> SPELL_PROJECTILE =
 			register("spell_projectile", () -> class_1299.class_1300.method_5903(SpellProjectileEntity::new, class_1311.field_17715)
 					.method_17687(0.5F, 0.5F)
 					.method_27299(96)
-					.method_27300(1)
-					.method_5905("spell_projectile"));
+					.method_27300(1));
 
 	/**
 	 * BoulderEntity reports its own box from its synced size, so the 0.5 values given here are
@@ -37,39 +42,57 @@
 			register("boulder", () -> class_1299.class_1300.method_5903(BoulderEntity::new, class_1311.field_17715)
 					.method_17687(0.5F, 0.5F)
 					.method_27299(64)
-					.method_27300(1)
-					.method_5905("boulder"));
+					.method_27300(1));
 
 	public static final RegistrySupplier<class_1299<ConjuredEntity>> CONJURED =
-			register("conjured", () -> class_1299.class_1300.method_5903(ConjuredEntity::new, class_1311.field_17715)
+			registerLiving("conjured", () -> class_1299.class_1300.method_5903(ConjuredEntity::new, class_1311.field_17715)
 					.method_17687(0.7F, 0.7F)
 					.method_27299(64)
-					.method_27300(2)
-					.method_5905("conjured"));
+					.method_27300(2),
+					ConjuredEntity::createConjuredAttributes);
 
 	public static final RegistrySupplier<class_1299<WizardEntity>> WIZARD =
-			register("wizard", () -> class_1299.class_1300.method_5903(WizardEntity::new, class_1311.field_6302)
+			registerLiving("wizard", () -> class_1299.class_1300.method_5903(WizardEntity::new, class_1311.field_6302)
 					.method_17687(0.6F, 1.95F)
 					.method_55687(1.62F)
-					.method_27299(64)
-					.method_5905("wizard"));
+					.method_27299(64),
+					WizardEntity::createWizardAttributes);
 
 	private ModEntities() {
 	}
 
 	/**
 	 * Prefixes the path through MoMana.id so that every entry is keyed under the mod's own id
-	 * rather than a bare path.
+	 * rather than a bare path, and names the built type after the same path. The builder is only
+	 * finished inside the registered supplier, so nothing is built when this class loads.
 	 */
-	private static <T extends class_1297> RegistrySupplier<class_1299<T>> register(String path, Supplier<class_1299<T>> type) {
-		return ENTITIES.register(MoMana.id(path), type);
+	private static <T extends class_1297> RegistrySupplier<class_1299<T>> register(String path, Supplier<class_1299.class_1300<T>> builder) {
+		return ENTITIES.register(MoMana.id(path), () -> builder.get().method_5905(path));
+	}
+
+	/**
+	 * Registers a living type like register(path, builder) and records its attribute builder so
+	 * that register() binds it; a living type declared here cannot be left without attributes.
+	 */
+	private static <T extends class_1309> RegistrySupplier<class_1299<T>> registerLiving(String path,
+			Supplier<class_1299.class_1300<T>> builder, Supplier<class_5132.class_5133> attributes) {
+		RegistrySupplier<class_1299<T>> type = register(path, builder);
+		ATTRIBUTE_BINDINGS.add(new AttributeBinding<>(type, attributes));
+		return type;
+	}
+
+	private record AttributeBinding<T extends class_1309>(Supplier<class_1299<T>> type, Supplier<class_5132.class_5133> attributes) {
+		void bind() {
+			EntityAttributeRegistry.register(type, attributes);
+		}
 	}
 
 	public static void register() {
 		ENTITIES.register();
-		// Attributes are bound only for CONJURED and WIZARD; the values from
-		// createConjuredAttributes are the base that conjureFrom later rewrites per unit.
-		EntityAttributeRegistry.register(CONJURED, ConjuredEntity::createConjuredAttributes);
-		EntityAttributeRegistry.register(WIZARD, WizardEntity::createWizardAttributes);
+		// Every type declared through registerLiving is bound here in declaration order; the values
+		// from createConjuredAttributes are the base that conjureFrom later rewrites per unit.
+		for (AttributeBinding<?> binding : ATTRIBUTE_BINDINGS) {
+			binding.bind();
+		}
 	}
 }
